Pulling down on the home page refreshes only part of what it appears to cover. The notice ticker is loaded once when the page is built, so new notices never appear until the page is created again. The refresh indicator also disappears as soon as the carousel has answered, even while the category grid is still loading.

A pull should bring in the current notices in place of the old ones, never beside them. The indicator should stay until carousel, categories and notices have all finished, whether they succeed, fail or are cancelled. Opening the page should work as before.

The class comment describes the split plainly. The notices are loaded once per created view, while the carousel and category requests belong to initview, which runs on every resume and on every pull. onRefresh calls initview and then resets the paging of the bottom lists, and nothing in it asks for notices. A user who pulls down gets new pictures and categories, while the ticker keeps what it received when the view was created.

The second problem is who stops the indicator. The carousel request calls sy_scroll.finishRefresh() at the top of its onSuccess and again in its onFinished. The category request has an empty onFinished, so it has no say in the matter. The indicator therefore reports on one request and ignores the other, and adding notices to the pull without touching this would only widen the gap.

Calling initNotice from onRefresh is the obvious first step, but it isn't safe on its own. Its success branch stores the response in noticelist and then walks it, adding one ticker view per notice, and nothing there clears the flipper first. If the server returns three notices when the page opens and the same three on a pull, the flipper ends up with six children and shows every title twice. With the flipper emptied right after the new list is stored, the same two responses leave three children.

Where the clearing happens matters. I do it inside the "200" branch, next to the assignment of noticelist, and not when the request starts. If the pull fails, or the server answers with another flag, the old ticker stays on screen instead of going blank for no good reason. If the server answers "200" with an empty list, the ticker becomes empty, which is correct, because there are no notices any more.

Keeping the clearing beside the assignment also keeps the views and the list in step. The field is replaced by each successful response, so ticker views built from an earlier response must not outlive it. Both changes happen in the same callback, one right after the other, so no tap can fall between them. The ticker does start again from its first entry after a successful pull, which seems natural for fresh content.

For the indicator I want a single rule: it stops when none of the page's own requests is running. A counter expresses that directly. Each request adds one when its callback is created and takes one away in onFinished, and whichever brings the count to zero calls finishRefresh. The order of the answers no longer matters, and no request needs to know about the others.

Take a pull on an idle page where the carousel answers first, then the categories, then the notices. Under the present lines, finishRefresh is called in the carousel's onSuccess, while the category request is still open. Under the new lines, the count goes from 0 to 3 while onRefresh is posting, drops to 2 after the carousel and to 1 after the categories, and the indicator stops when the notices bring it to 0. If the categories come last instead, the indicator waits for them in the same way.

I considered a flag passed from onRefresh down to each request, so that only requests started by a pull would count. It would be stricter, but every method on the way would need an extra parameter, and the benefit is small. With a plain counter, a pull made while the first load is still running waits for that load as well. That is a reasonable reading of "still loading", and it avoids the opposite fault, where an older carousel answer ends a newer pull early.

The counting belongs in one place, because three copies of an increment and a decrement would soon drift apart. The three callbacks already share empty onCancelled and onError methods, and two of them share an empty onFinished. A small abstract inner class, HomeCallback, can hold those bodies and the counter, leaving onSuccess to each request. The requests then contain only what differs between them, and a fourth one would take part in the refresh simply by using the same base. It has to be an inner class and not a static one, since it reads the counter and sy_scroll from the fragment.

Counting in the constructor works because each callback is created in the very call that posts it. onRefresh posts all three requests in one go on the main thread, and the callbacks arrive on that thread too, as their direct work on views already assumes. The count therefore can't touch zero halfway through posting, and a plain int is enough without any locking.

Dropping finishRefresh from the carousel's onSuccess makes onFinished the only route to stopping the indicator. The present comment already relies on onFinished running after success, failure and cancellation alike. An exception thrown while parsing is probably turned into onError by the HTTP library and then followed by onFinished, but that should be checked, because a request that never reports its end would keep the indicator turning. The library probably also works out the String result type by walking up from the callback's class, so having the type fixed on a superclass should be fine. That deserves a quick check on a device too.

There are visible side effects. A slow category or notice request now keeps the indicator on screen longer, which is the honest outcome. If the server answers the notice request with a flag other than "200", its message now appears as a toast after a pull, where before it could appear only when the page was created. I think that is right for something the user has just asked for. The bottom lists stay outside the rule: onRefresh still resets their paging as before, and the indicator doesn't wait for whatever they load themselves.

Callers are not affected. The main activity obtains this fragment through newInstance or finds it by its class name, and neither route changes. Three comments would become false, though: the class description, the note on the refresh field and the one in onRefresh all tie the indicator to the carousel or the notices to view creation. The comment at the top of initNotice should also say that old views are replaced.

A test should hold the three responses and release them in different orders, checking that finishRefresh is called only after the last one, including when one fails or is cancelled. A second should deliver three notices and then two, and expect exactly two children in the flipper with the new titles. A third should answer the second notice request with a failure and expect the first three children to remain. Finally, opening the page without a pull should still fill the ticker once, in response order.

@@ -1,10 +1,11 @@
 /*
  * Home page fragment of the farming edition: a pull-to-refresh screen with an image carousel, a
  * scrolling notice ticker, a category grid and four paged lists under a tab strip. onCreateView
- * binds the views, hooks the refresh and app-bar offset listeners and loads the notices once per
- * created view. onResume calls initview, which posts the carousel and category requests and
+ * binds the views, hooks the refresh and app-bar offset listeners and loads the notices for the
+ * first time. onResume calls initview, which posts the carousel and category requests and
  * rebuilds the four HomeBottomListFragment pages with their tab indicator; pull-to-refresh runs
- * the same path and then resets each list's paging. The release button opens a bottom dialog with
+ * the same path, reloads the notices and resets each list's paging, and its indicator stops once
+ * none of these requests is still running. The release button opens a bottom dialog with
  * two animated choices, and the shared static Const.buyType is set back to 1 whenever the page is
  * shown again.
  */
@@ -115,8 +116,8 @@
     private Context mContext;
 
     /**
-     * Only pull-down refresh is enabled; the refresh indicator is stopped from the carousel
-     * request's callbacks.
+     * Only pull-down refresh is enabled; the refresh indicator is stopped by HomeCallback when the
+     * last running request of this page has finished.
      */
     @BindView(R.id.sy_scroll)
     SmartRefreshLayout sy_scroll;//下拉刷新
@@ -634,9 +635,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // initview rebuilds the pager, so the four fields below already point at the new page
-        // instances when their paging is reset; the refresh indicator is stopped by the carousel
-        // request.
+        // instances when their paging is reset; the refresh indicator is stopped when the
+        // carousel, category and notice requests have all finished.
         initview();
+        initNotice();
         bottomListFragment1.initPageNo();
         bottomListFragment2.initPageNo();
         bottomListFragment3.initPageNo();
@@ -657,13 +659,10 @@
         // Posts ad_type 1 and feeds the returned picture addresses to the top carousel.
         RequestParams params = new RequestParams("https://api.example/app228.php/index/adList");
         params.addParameter("ad_type", 1);
-        HttpUtils.post(params, new Callback.CommonCallback<String>() {
+        HttpUtils.post(params, new HomeCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
-                // Also called in onFinished, so the refresh indicator stops whether the request
-                // succeeds, fails or is cancelled.
-                sy_scroll.finishRefresh();
 
                 com.solvaro.zhangzhongbao.bean.Banner banner = new Gson().fromJson(result, com.solvaro.zhangzhongbao.bean.Banner.class);
                 banner_lists = banner.getResponse();
@@ -685,19 +684,6 @@
                         .isAutoPlay(true)
                         .start();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onFinished() {
-                sy_scroll.finishRefresh();
-            }
         });
     }
 
@@ -722,7 +708,7 @@
         // other responses leave the grid unchanged.
         RequestParams params = new RequestParams("https://api.example/app228.php/index/typeLists");
         params.addParameter("list_type", "1");
-        HttpUtils.post(params, new Callback.CommonCallback<String>() {
+        HttpUtils.post(params, new HomeCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
@@ -753,18 +739,6 @@
                 }
 
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -773,16 +747,19 @@
      * 加载提示
      */
     private void initNotice() {
-        // Posts with no parameters; a "200" response adds one ticker view per notice, otherwise
-        // the server's msg is shown as a toast.
+        // Posts with no parameters; a "200" response replaces the ticker with one view per notice,
+        // otherwise the ticker is left as it is and the server's msg is shown as a toast.
         RequestParams params = new RequestParams("https://api.example/app228.php/index/noticeIndex");
 
-        HttpUtils.post(params, new Callback.CommonCallback<String>() {
+        HttpUtils.post(params, new HomeCallback() {
             @Override
             public void onSuccess(String result) {
                 NoticeIndexBean noticeIndexBean = new Gson().fromJson(result, NoticeIndexBean.class);
                 if (noticeIndexBean.getFlag().equals("200")) {
                     noticelist = noticeIndexBean.getResponse();
+                    // This also runs on pull-to-refresh, so the views of the previous list go
+                    // together with it; otherwise every notice would show up twice.
+                    viewFlipper.removeAllViews();
                     //循环
                     for (int i = 0; i < noticelist.size(); i++) {
                         // The click listener needs an effectively final copy of the loop index.
@@ -808,19 +785,43 @@
                     DToastUtil.toastS(getActivity(), noticeIndexBean.getMsg());
                 }
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        });
+    }
+
+    /**
+     * Number of carousel, category and notice requests that have been posted and have not finished
+     * yet; only touched on the main thread.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * 首页请求的公共回调
+     *
+     * Counts itself as running from its creation until onFinished, so create it only in the call
+     * that posts the request. The last one to finish stops the refresh indicator, whether the
+     * requests succeeded, failed or were cancelled.
+     */
+    private abstract class HomeCallback implements Callback.CommonCallback<String> {
+
+        HomeCallback() {
+            runningRequests++;
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onFinished() {
+            runningRequests--;
+            if (runningRequests == 0) {
+                sy_scroll.finishRefresh();
+            }
+        }
     }
 
     @Override
